putTrackInfo runs once per track on every card swipe, but it does needless map work. The empty-track case makes two put calls that store nothing, and the LRC-failure case writes flag and errMsg and then writes both again. Each entry should be built with one write per key, and the output must stay exactly the same.

putTrackInfo creates a fresh JSONObject for each track. When trackData is null, it calls put("flag", null) and put("data", null). In org.json, putting null removes the key. On an empty object that is only a hash lookup that changes nothing, and errMsg is the only key that ends up stored. In the success branch it always writes "SUCCESS" to flag and errMsg. If lrc.toInt() is 1, it then writes "FAILED" over both. A swipe with a bad LRC therefore does five puts where three are enough, and every swipe does two dead puts for each empty track. The card reader calls this three times per swipe, once each for track1, track2 and track3.

The fix is to work out the status string once, from the same 1 == lrc.toInt() test, and use it for both flag and errMsg. Then data is put as before. The null branch keeps only the errMsg put. I prefer this to keeping the overwrite and only dropping the null puts, because the overwrite is the main source of wasted work on the failure path. A single ternary also reads more clearly than set-then-override. The inline comment about null puts removing keys has to be rewritten, because those puts go away. The entry still holds only errMsg, so the header comment's description of that case, with both value fields null, stays inaccurate, because the flag and data keys are absent.

The result must not change. Keys are still inserted in the order flag, errMsg, data, so a JSONObject that keeps insertion order serialises the same way. If trackData is non-null and lrc is null, lrc.toInt() still throws NullPointerException before anything is stored in dataObject, just as it does now. A test should check all three shapes: a null track, an lrc of 1, and an lrc that is not 1.

For example, putTrackInfo("track2", "6222...", lrc) with lrc.toInt() == 1 gives {flag:"FAILED", errMsg:"FAILED", data:"6222..."} now, after five puts, and gives the same object with three puts. putTrackInfo("track1", null, lrc) gives {errMsg:"get track info fail"} either way, after three calls now and one call afterwards.

@@ -82,23 +82,16 @@
 
             //获取数据为空
             if (trackData == null) {
-                // In org.json, putting null removes the key, so this entry ends up holding only
-                // errMsg.
-                obj.put("flag", null);
-                obj.put("data", null);
+                // A fresh JSONObject has no flag or data keys, so this entry holds only errMsg;
+                // null puts would merely remove keys that are not there.
                 obj.put("errMsg", "get track info fail");
             } else {
-                //获取数据成功
-                obj.put("flag", "SUCCESS");
-                obj.put("errMsg", "SUCCESS");
-
-                //LRC检验失败
-                if (1 == lrc.toInt()) {
-                    // The data is still stored when the LRC check fails; an lrc of 1 gives {flag:
-                    // FAILED, errMsg: FAILED, data: trackData}.
-                    obj.put("flag", "FAILED");
-                    obj.put("errMsg", "FAILED");
-                }
+                //获取数据成功, LRC检验失败 -> FAILED
+                // The data is still stored when the LRC check fails; an lrc of 1 gives {flag:
+                // FAILED, errMsg: FAILED, data: trackData}. Each key is written once.
+                String status = (1 == lrc.toInt()) ? "FAILED" : "SUCCESS";
+                obj.put("flag", status);
+                obj.put("errMsg", status);
                 obj.put("data", trackData);
             }
             // A repeated trackType replaces the earlier entry for that track.
